The saints and prayer list destinations redo all of their side effects on every recomposition. Each pass hides the bar again, calls NavRoutes.TrackScreen again with onBack, and writes the route name into the shared routeState again, even when nothing they depend on has changed. These destinations recompose whenever list state moves, so this work repeats constantly.

Hiding the bar, screen tracking and the route write should each happen once when a list destination enters composition. They should run again only if the callback, onBack or routeState object they use is replaced. Drawing the screens stays as it is.

The lambda behind each list destination is the body of a composable content block, so `invoke` runs on every recomposition of that destination, not just once per navigation. The view model state is read inside it through `getUiState()` or `getState()`. That state is probably backed by observable state, so each change to the list recomposes this block. Every pass runs the whole branch from top to bottom, and that makes this method the hot path for both lists.

Most of each branch is already composition-aware. The `onAction` function reference is remembered behind `_composer.changed(peopleViewModel)` and the Empty sentinel. The `NavCallbacks` object is remembered behind `_composer.changed(nav)`, so neither object is rebuilt per pass. Three calls get no such treatment. `barVisibilityCallback.invoke(visible)` fires with `Boolean.FALSE` every time. `NavRoutes.TrackScreen(...)` takes no composer, so it cannot skip itself, and it runs with the fixed route name and `onBack` every time. `routeState.setValue(...)` writes the same literal on every pass.

None of these three calls depends on anything that changes between recompositions of a shown list. The bar is hidden with a constant. The route name is a constant. `onBack` and `routeState` are fields fixed at construction, and the callers pass the same `previous` state object and `onUpdateSelectedIndex` callback to both list destinations. Repeating the calls only costs time. It invokes the bar callback, runs the tracking call, and writes into a state object that other composables probably observe, all on every list update.

My fix is to gate the three calls the same way the file already gates its remembered objects. I add a slot group that compares its keys with `_composer.changed` and checks `rememberedValue()` against `ComposerConstants.Empty`. It stores a marker with `updateRememberedValue` the first time, and it returns whether the guarded block should run. On the first composition of a destination the slot is empty, so the calls run. On later recompositions with the same key objects, the calls are skipped. If a key object is replaced, the calls run again.

I want one small private static helper rather than copying the group boilerplate four times. The two branches already duplicate the remember pattern twice each. Adding four more inline copies would double the noise without making anything clearer.

The helper takes two key objects as plain parameters, not varargs. That avoids allocating an array on exactly the path I am trying to make cheaper. It calls `changed` on both keys unconditionally and combines them with `|`, not `||`. Each `changed` call consumes a slot, and a short-circuit would leave the slot table misaligned on passes where the first key differs.

I considered reading `routeState` and writing only when its current value differs. That reads state during composition, which subscribes this block to `routeState`. Every write from the other branch would then recompose this one, which is the opposite of what I want. It also does nothing for the bar callback or the tracking call.

I also considered moving the calls into a disposable effect. Nothing of that kind is used in this file, and a remembered marker expresses "once per entry into composition" directly with calls the file already makes.

The keys follow what each call depends on. The bar call is keyed on `barVisibilityCallback` and `visible`. Since `visible` is always `Boolean.FALSE`, only a new callback object can re-trigger it. The tracking call and the route write share one guard keyed on `onBack` and `routeState`, because `TrackScreen` consumes `onBack` and the write targets `routeState`. Keeping them under one guard also preserves their order: tracking first, then the write.

Each branch gets two guards with new, distinct group keys. In the saints branch the bar guard sits before the view model lookup, where the bar call is today. In the prayer branch it stays after the lookup, so the documented difference in ordering between the branches holds.

Take a saints list that is shown once and then recomposes nine more times as its state updates, with the same `onBack` and `routeState` throughout. Today that gives ten bar callbacks with FALSE, ten `TrackScreen("saints_list", onBack)` calls and ten `setValue("saints_list")` writes. With the gates it gives one of each on the first composition and none for the following nine. If the user leaves and comes back, the destination's slots are probably discarded on exit. The marker is then empty again on re-entry, and all three calls run once more, so returning to the list still hides the bar and records the route.

One behaviour visible to callers does shift. The header says that `routeState` holds the name of whichever list branch composed last. Suppose the user navigates from saints to prayer while both destinations are briefly composed. Today a late recomposition of the outgoing saints list would write "saints_list" back over "prayerlist". With the gates the outgoing list skips its write, so `routeState` keeps "prayerlist", which names the branch that most recently entered composition. The same reasoning means that if another route changes `routeState` while a list stays composed, the list will not overwrite it on its next recomposition. That seems right, but the header, the `routeState` field comment and the inline comments near the calls all describe per-composition writes. I have to rewrite them so they describe the new rule.

Nothing else moves. The view model lookup, the remembered `onAction` and `onNavigate`, and the screen calls stay exactly as they are. The constructor, the public fields and the `invoke` signature are unchanged, so both constructions in the navigation graph still compile and behave the same apart from the reduced repetition.

A test should compose each destination with a fake bar callback and a counting `onBack`. It should force several recompositions by changing the view model state and check that the callback, the tracking and the `routeState` write each happened exactly once. It should also pin down that handing in a new `onBack` or `routeState` object runs tracking and the write once more. Finally, it should check that removing the destination from composition and adding it back runs all three calls again, and that during a saints-to-prayer switch `routeState` ends as "prayerlist".

@@ -5,8 +5,10 @@
  * ViewModelStoreOwner. It remembers an onAction reference keyed on the view model and a navigation
  * callback keyed on the NavHostController, then draws the screen. After that it calls
  * NavRoutes.TrackScreen with a fixed route name and onBack, and writes the same name into
- * routeState. The shared routeState therefore holds the name of whichever list branch composed
- * last.
+ * routeState. Hiding the bar, tracking and the routeState write run only when the destination
+ * enters composition or when the objects they use are replaced; later recompositions, such as
+ * those driven by list state updates, skip them. The shared routeState therefore holds the name
+ * of whichever list branch most recently entered composition.
  */
 package app.navigation;
 
@@ -45,7 +47,8 @@
     public final String route;
     public final kotlin.jvm.functions.Function1 onBack;
     /**
-     * Shared with the caller; each branch writes its own route name into it on every composition.
+     * Shared with the caller; each branch writes its own route name into it when it enters
+     * composition or when routeState or onBack changes, not on every recomposition.
      */
     public final MutableState routeState;
 
@@ -57,6 +60,23 @@
         this.route = route;
         this.onBack = onBack;
         this.routeState = routeState;
+    }
+
+    /**
+     * Returns true when the calling branch should run its one-off side effects: on the first
+     * composition of the destination, or when either key differs from the previous composition.
+     * Both keys are compared on every call so the slot table stays aligned.
+     */
+    private static boolean shouldRunEffects(Composer composer, int groupKey, Object first, Object second) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(first) | composer.changed(second);
+        Object marker = composer.rememberedValue();
+        boolean run = changed || marker == ComposerConstants.Empty;
+        if (run) {
+            composer.updateRememberedValue(Unit.INSTANCE);
+        }
+        composer.end(false);
+        return run;
     }
 
     @Override
@@ -70,7 +90,9 @@
         // Both list branches pass FALSE, while the preferences, detail, image and prayer detail
         // routes pass TRUE.
         Boolean visible = Boolean.FALSE;
-        barVisibilityCallback.invoke(visible);
+        if (shouldRunEffects(_composer, 1925736120, barVisibilityCallback, visible)) {
+            barVisibilityCallback.invoke(visible);
+        }
         _composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = ViewModelStoreOwners.current(_composer);
         if (owner == null) {
@@ -112,11 +134,14 @@
         _composer.end(false);
         app.people.SaintsListScreens.SaintsListScreen(modifier, state, onAction, onNavigate, _composer, 0);
         // Runs after the screen is emitted, with the same literal route name that is stored in
-        // routeState just below.
-        NavRoutes.TrackScreen("saints_list", onBack);
-        // After this branch runs, routeState holds "saints_list" until the prayer branch writes
-        // "prayerlist".
-        routeState.setValue("saints_list");
+        // routeState just below. Recompositions of an already shown list skip both calls unless
+        // onBack or routeState is a different object than before.
+        if (shouldRunEffects(_composer, 1925742310, onBack, routeState)) {
+            NavRoutes.TrackScreen("saints_list", onBack);
+            // After this branch enters composition, routeState holds "saints_list" until the
+            // prayer branch enters and writes "prayerlist".
+            routeState.setValue("saints_list");
+        }
         return Unit.INSTANCE;
         }
         default: {
@@ -139,7 +164,9 @@
         _composer.end(false);
         PrayerViewModel prayerViewModel = (PrayerViewModel) viewModel;
         Boolean visible = Boolean.FALSE;
-        barVisibilityCallback.invoke(visible);
+        if (shouldRunEffects(_composer, 1925754580, barVisibilityCallback, visible)) {
+            barVisibilityCallback.invoke(visible);
+        }
         // The prayer list reads getState, while the other view models in these routes are read
         // through getUiState.
         SaintsState state = prayerViewModel.getState();
@@ -165,10 +192,13 @@
         kotlin.jvm.functions.Function1 onNavigate = (kotlin.jvm.functions.Function1) navAction;
         _composer.end(false);
         app.prayer.ui.PrayerScreens.PrayerListScreen(modifier, state, onAction, onNavigate, _composer, 0);
-        // Follows the same order as the saints branch: track the screen first, then store
-        // "prayerlist" as the current route.
-        NavRoutes.TrackScreen("prayerlist", onBack);
-        routeState.setValue("prayerlist");
+        // Follows the same order and gating as the saints branch: track the screen first, then
+        // store "prayerlist" as the current route, only when entering composition or when onBack
+        // or routeState changes.
+        if (shouldRunEffects(_composer, 1925759640, onBack, routeState)) {
+            NavRoutes.TrackScreen("prayerlist", onBack);
+            routeState.setValue("prayerlist");
+        }
         return Unit.INSTANCE;
         }
         }
